With login type 3, pressing back while a page opened through `openUrl` is on screen brings up the leave-sign-up dialog, although the user only wants to finish reading and return to the form. Back should close such a page and show the step it was opened from, also after the activity has been recreated. On the sign-up steps themselves, the dialog should still appear.

For login type 3, `onBackPressed` calls `DialogHelper.showStoreDialog` as soon as `isLoginTwoType` is true, with no check of which destination is current. `openUrl` navigates to the web view destination through the same `navController`, so a page opened from sign-up is treated like a sign-up step. Someone who opens a page and presses back is asked whether to leave sign-up, when they only meant to leave the page.

The activity needs to know that the current destination is the one `openUrl` led to. No resource id for that destination appears in `openUrl`, only `LoginToWebViewAction(url)`, so I don't want to guess a constant. Instead I can read `currentEntry()?.id` after navigating and keep it in a field, `webPageId`. A plain "page is open" boolean would be weaker, because it would have to be cleared whenever the page is closed some other way. Comparing ids needs no clearing: once another destination is current, the comparison is simply false.

On a match I call `popBackStack` on the controller rather than `super.onBackPressed()`. The default handling returns to the form only if the nav host intercepts back, which I would have to check in the layout, whereas popping the controller asks directly for what is wanted. The check sits inside the type 3 branch, so other login types still reach `super.onBackPressed()` as before.

Two edge cases shape the rest. If `navigate` leaves the destination unchanged, recording the current id blindly would mark a sign-up step as a page, and back would then pop it without the dialog. I therefore store the id only when it differs from the one before navigation, which also keeps the stored value if `openUrl` is called again while the page is already open. The other case is recreation, for example on rotation: the nav host probably restores its back stack, but a plain field would start again at 0. Saving `webPageId` in `onSaveInstanceState` and reading it back in `onCreate` covers that. Zero can stand for "none", since it is not a valid resource id, and a missing current entry gives null, which does not equal 0.

Suppose the form has destination id 10 and the web view has id 20. Today, back shows the dialog on both. With the check, `openUrl` stores 20, back on 20 pops to 10, and the next back on 10 shows the dialog because 10 is not 20. If no page was ever opened, `webPageId` is 0 and the dialog appears on 10 as it does now. A test should pin down that sequence for type 3, repeat the first back press after recreating the activity with the page open, and confirm that calling `openUrl` before `navController` is set still does nothing.

@@ -83,13 +83,22 @@
      */
     private var networkCallback: ConnectivityCallback? = null
 
+    /**
+     * Destination id that openUrl last led to, or 0 if no page has been opened; onBackPressed
+     * compares it with the current destination.
+     */
+    private var webPageId = 0
+
     companion object {
         const val DEFAULT_MODE = 0
         const val INIT_MARKER = 0
+        private const val KEY_WEB_PAGE_ID = "web_page_id"
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A page may still be open when the activity is recreated.
+        webPageId = bundle?.getInt(KEY_WEB_PAGE_ID) ?: 0
         // Inflated with no parent; the cast on the next line throws ClassCastException if the root
         // is not a ConstraintLayout.
         val view = layoutInflater.inflate(2131558428, null, false)
@@ -255,9 +264,14 @@
         }
 
         val isLoginTwoType = version?.appConfig?.appLoginType?.version == 3L
-        // For login type 3, back shows a leave-sign-up dialog instead of leaving. Any of its texts
-        // may be null if appLoginData is missing.
+        // For login type 3, back closes a page opened by openUrl; anywhere else it shows a
+        // leave-sign-up dialog instead of leaving. Any of the dialog's texts may be null if
+        // appLoginData is missing.
         if (isLoginTwoType) {
+            if (navController?.currentEntry()?.id == webPageId) {
+                navController?.popBackStack()
+                return
+            }
             DialogHelper.showStoreDialog(
                 this,
                 R.drawable.icon_dialog_close,
@@ -272,9 +286,21 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WEB_PAGE_ID, webPageId)
+    }
+
     override fun openUrl(url: String) {
         // Opens the web view destination with the given url. This does nothing before onCreate has
         // set navController.
-        navController?.navigate(LoginToWebViewAction(url))
+        val controller = navController ?: return
+        val previousId = controller.currentEntry()?.id
+        controller.navigate(LoginToWebViewAction(url))
+        // An unchanged destination is not recorded, so a sign-up step is never taken for a page.
+        val currentId = controller.currentEntry()?.id
+        if (currentId != null && currentId != previousId) {
+            webPageId = currentId
+        }
     }
 }
